The report reason screen offers seven short labels and nothing else, and a tap commits at once: the edit screen opens and the list closes. Some labels are close to each other, so a user who is unsure what one covers can only guess, and a wrong guess means starting over. Let users long-press a reason to read a short explanation of what it covers, then either choose it from there or go back to the list. Mention this at the end of the list. A normal tap, the reason texts, their order and the submitted reason must stay as they are.

The screen fills `reportList` with seven strings and hands that list to the adapter. Each string does two jobs: it is the label on the row, and it is the value passed to `ReportEditActivity.launch` together with `userId`. There is no further text anywhere in this flow to say what a label means, so a person deciding between 色情低俗 and 少儿不宜 has only the words themselves to go on.

The cost of a wrong choice comes from the click handler. It takes the string at the tapped position, launches the edit screen and calls `finish()` straight away. The list is gone by the time the user sees the next screen, so pressing back does not return to it. Help therefore has to arrive before the reason is chosen, while the list is still open.

One way out is to keep the list alive behind the edit screen. I don't want that, because after a report is sent the user would probably land back on the reason list, and avoiding it would need a result from the edit screen. It also would not explain anything; it would only make guessing cheaper. Asking for confirmation on every tap is worse, since it slows down everyone who already knows which reason they want.

Printing the explanation under each label is tempting, but the row offers a single text view for the label, and whether its layout can grow to two lines still has to be checked. Writing the explanation into the string itself is out of the question, because that string is what gets submitted. A platform `AlertDialog` opened by a long press needs no new layout and leaves the tap path alone, so I prefer it.

The explanations need a home that cannot leak into the submitted value. I keep `reportList` as plain strings and add a map, `reasonNotes`, keyed by the reason. A small `addReason` helper writes both, so a reason cannot be listed without its explanation sitting right next to it. The adapter keeps receiving strings, and the dialog looks up its message by the same string it shows as the title.

Take a tap on position 4 with a `userId` of "42". Today the handler reads 血腥暴力 and calls the edit screen with "42" and 血腥暴力, then finishes. Afterwards it does the same through `chooseReason`, with the same two values and the same order of launch and finish. The fast double click check moves into that method, so it still stands in front of every launch, including one that starts from the dialog.

Now take a long press on position 5. Today only a click listener is set, so holding the row and letting go counts as an ordinary click: the edit screen opens with 广告，虚假. Afterwards a dialog appears titled 广告，虚假 with its explanation and two buttons. 取消 closes it and leaves the list in place. 选择该理由 goes through `chooseReason` with 广告，虚假, exactly as a tap would. The long click handler has to return true, otherwise the release would still be treated as a tap and the edit screen would open over the dialog.

A long press is easy to miss, so the list needs to say that it exists. I add a plain text view as a footer of the adapter. A header would be more prominent, but it would push every row down by one adapter position, which matters to anything that addresses rows by position. A footer leaves the seven reasons at 0 to 6. It does raise the adapter's total item count by one, while the data still holds seven strings. The footer is not a reason, and the library attaches the item listeners to data rows only, so pressing it should do nothing.

The dialog belongs to this activity, so it must not outlive it. If the screen is rotated while an explanation is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference in `explanationDialog` and dismiss it in `onDestroy`, with a null check because most visits never open one. The explanation is not restored after recreation, which I accept: the list is there again and another long press brings it back.

The dialog that starts reports opens this screen with `ReportSelectActivity.launch(mContext, userId)`, and a page test steps through the screen as well. Neither needs to change, because the launch signature and the one-tap path are untouched. The wording of the explanations is new user-facing text, so it deserves a read by whoever owns the reporting rules; rewording it later cannot affect what is submitted.

A test should pin the parts that could slip. A tap on each of the seven positions launches the edit screen with the same string as today and finishes the list. A long press launches nothing and leaves the activity running, with a dialog whose title equals the row and whose message is not empty. The positive button then launches with that string and finishes, and the negative one does neither. One more check is that the hint follows the last reason and that row 0 is still 违法、诈骗.

@@ -1,13 +1,16 @@
 /*
  * First step of reporting a user: it lists a fixed set of reason strings. On a tap it forwards the
  * chosen string and the userId to ReportEditActivity, then finishes itself. Pressing back from the
- * edit screen therefore skips this list.
+ * edit screen therefore skips this list. A long press explains a reason before it is chosen.
  */
 package com.crm.sankeshop.ui.community.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import com.crm.sankeshop.utils.ClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSelectActivity extends BaseActivity2 {
 
@@ -29,6 +34,9 @@
      */
     private              ReportSelectAdapter reportSelectAdapter = new ReportSelectAdapter();
     private              List<String>        reportList          = new ArrayList<>();
+    // Explanation shown for each reason, keyed by the reason text.
+    private              Map<String, String> reasonNotes         = new HashMap<>();
+    private              AlertDialog         explanationDialog;
     private RecyclerView rv;
     private String       userId;
 
@@ -49,19 +57,32 @@
         userId = getIntent().getStringExtra("userId");
         // The seven reason texts are hard-coded. The tapped text itself becomes the reason sent in
         // the report, so rewording an entry changes what is submitted.
-        reportList.add("违法、诈骗");
-        reportList.add("色情低俗");
-        reportList.add("谩骂攻击");
-        reportList.add("少儿不宜");
-        reportList.add("血腥暴力");
-        reportList.add("广告，虚假");
-        reportList.add("其他");
+        // The second text only explains the reason on screen and is never submitted.
+        addReason("违法、诈骗", "涉及违法交易、骗取钱财或诱导转账等行为");
+        addReason("色情低俗", "发布色情、性暗示或低俗的文字、图片和视频");
+        addReason("谩骂攻击", "辱骂、威胁、骚扰他人或进行人身攻击");
+        addReason("少儿不宜", "不属于色情，但不适合未成年人观看或模仿的内容");
+        addReason("血腥暴力", "展示血腥、伤害、虐待等令人不适的画面或描述");
+        addReason("广告，虚假", "反复发布广告，或夸大、编造与事实不符的信息");
+        addReason("其他", "以上类型都不符合时选择此项");
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(reportSelectAdapter);
 
         // Passes the list filled just above to the adapter as its data.
         reportSelectAdapter.setNewData(reportList);
+
+        // A footer keeps the adapter positions of the reasons unchanged.
+        TextView hintView = new TextView(mContext);
+        hintView.setText("长按可查看各理由的说明");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        reportSelectAdapter.addFooterView(hintView);
+    }
+
+    private void addReason(String reason, String note) {
+        reportList.add(reason);
+        reasonNotes.put(reason, note);
     }
 
 
@@ -70,15 +91,17 @@
         reportSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
                 // Position indexes the adapter's data, so the string at that position becomes the
                 // reason.
-                String item = reportSelectAdapter.getItem(position);
-                ReportEditActivity.launch(mContext, userId, item);
-                // Finishing after the launch removes this screen from the back stack.
-                finish();
+                chooseReason(reportSelectAdapter.getItem(position));
+            }
+        });
+        reportSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showExplanation(reportSelectAdapter.getItem(position));
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
             }
         });
     }
@@ -86,6 +109,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_select;
+    }
+
+    private void chooseReason(String reason) {
+        if (ClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        ReportEditActivity.launch(mContext, userId, reason);
+        // Finishing after the launch removes this screen from the back stack.
+        finish();
+    }
+
+    private void showExplanation(final String reason) {
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(reasonNotes.get(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("选择该理由", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseReason(reason);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open explanation must not outlive the activity that shows it.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
